The player's encoded position can come out as a meaningless negative number. It is worked out by subtracting the stream's current available() from the value available() gave when the file was opened, but available() is only an estimate. If it reports 0 at opening, or more later than it did at opening, the indexer gets values like -4096 instead of a byte offset. Verse offsets and the status display then carry garbage. The position should always be either a real offset, from 0 up to the length found on opening, or -1 when it cannot be known.

The engine records `encodedLength` once in the constructor, straight from `encodedStream.available()`. It then answers `getEncodedBytes()` as `encodedLength - encodedStream.available()`, and returns -1 only when `available()` throws an `IOException`. Its comment promises "-1 when the stream cannot tell". The code keeps that promise only for the exception case. `available()` is documented as an estimate of what can be read without blocking, not as a count of what is left, and the arithmetic has no check on either of its two readings.

Two readings break it. If the stream reports 0 when the file is opened, `encodedLength` becomes 0, and every later reading produces zero or a negative number. If the estimate later rises above its first value, for example when a buffered layer refills, the difference also goes negative. In both cases the caller gets a number that looks like a position but is not one. The indexing thread stores the result of `getEncodedBytes()` while it writes verse offsets, and passes it to `updateStatus`, so such values probably end up in the index and on screen.

Take two inputs. With `encodedLength` 0 and a later `available()` of 4096, the present lines return -4096. The new lines return -1. With `encodedLength` 10000 and a later reading of 12000, the present lines return -2000 and the new ones return -1. The ordinary case of 10000 at opening and 6000 now gives 4000, under both.

The fix has two parts. At opening I treat a non-positive `available()` as "unknown" and store -1 in `encodedLength`, because 0 tells nothing about the file. In `getEncodedBytes()` I return -1 straight away when the length is unknown. When it is known, I take the current reading, return -1 if it is negative or larger than the length found at opening, and otherwise return the difference as before. The result is then always in the range 0 to `encodedLength`, or exactly -1. That is what the comment says, and I widen the comment to state the range.

I considered measuring the file with `File.length()` instead of trusting the estimate. That value includes the header, which the audio reader has already consumed, so subtracting the stream's `available()` from it would shift every position by the header size. I also considered clamping bad readings to 0 or to the length. Clamping would turn "we don't know" into a plausible but false offset, and a wrong verse offset is worse than a visibly missing one. The -1 sentinel already exists for this meaning and callers already receive it in the exception case, so reusing it adds no new contract.

There is one edge case. A file whose data after the header is truly empty would have reported 0 at opening. Today that gives a position of 0, and now it gives -1. Such a file also decodes to nothing, so the indexing loop probably ends on its first read, and the difference should not matter. The `IOException` branch stays as it is.

Three comments need updating. The class comment mentions the position in the encoded file, the new field comment says what -1 in `encodedLength` means, and the method comment states the range. Nothing else in the file depends on `encodedLength`, and no public names or signatures change. The lines that use the engine keep compiling and get the same values in every case where the old result was sensible.

A test should pin down all of these behaviours using a stand-in encoded stream whose `available()` can be scripted. Readings of 10000 then 6000 should give 4000. A first reading of 0 should give -1 no matter what later readings are. A later reading above the first should give -1. A reading equal to the first should give 0, and a later reading of 0 should give the full length. A stream that throws from `available()` should still give -1.

@@ -16,7 +16,8 @@
 
 /**
  * The decoding side of the player for the audio indexing tool (AudioIndexThread): a file's
- * decoded stream, read as fast as it decodes, its position in the encoded file and the library's
+ * decoded stream, read as fast as it decodes, its position in the encoded file (-1 while the
+ * stream cannot tell it) and the library's
  * state numbers (0 reading, 2 stopped, 3 opened). index holds the verse rows (book, chapter, verse,
  * millisec_start) whose offsets the indexing writes; running is true while one runs.
  */
@@ -35,6 +36,10 @@
   public int totalBytesRead;
 
   private AudioInputStream encodedStream;
+  /**
+   * Encoded bytes left after the header when the file was opened; -1 when the stream could not
+   * tell, so that no position can be worked out from it.
+   */
   private int encodedLength;
 
   /**
@@ -45,7 +50,9 @@
     encodedStream = AudioSystem.getAudioInputStream(file);
     try
     {
-      encodedLength = encodedStream.available();
+      int available = encodedStream.available();
+      // available() is only an estimate; 0 says nothing about the file's length
+      encodedLength = available > 0 ? available : -1;
       AudioFormat source = encodedStream.getFormat();
       AudioFormat pcm = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, source.getSampleRate(), 16,
           source.getChannels(), source.getChannels() * 2, source.getSampleRate(), false);
@@ -72,13 +79,23 @@
   }
 
   /**
-   * Bytes of the encoded file read so far; -1 when the stream cannot tell.
+   * Bytes of the encoded file read so far, between 0 and the length found on opening; -1 when the
+   * stream cannot tell.
    */
   public int getEncodedBytes()
   {
+    if (encodedLength < 0)
+    {
+      return -1;
+    }
     try
     {
-      return encodedLength - encodedStream.available();
+      int remaining = encodedStream.available();
+      if (remaining < 0 || remaining > encodedLength)
+      {
+        return -1;
+      }
+      return encodedLength - remaining;
     }
     catch (IOException e)
     {
